Adding and removing group members repeat the same finishing steps. Once the server call succeeds, both paths ask the manager to apply the change, then store the new member count, then return that count to the caller as "member_count" with RESULT_OK and close. Each path spells out this whole callback chain separately. The confirm handler does the same with the member record it builds, written out once for each mode. Any change to the result hand-off or to the record fields has to be made twice. Consolidate these so each piece is written once. Results, counts and record contents must stay exactly as they are.

Each of the two server paths in this screen ends in a nested callback chain. In addGroupFriend, a successful inviteUser response calls the manager's addGroupFriend with mDates. The manager call takes an anonymous OnAddGroupFriendListener. Its onAddGroupFriend calls upDateGroupNumber with member_count+number and passes an anonymous OnUpdateGroupNumebrListener. That listener's onSuccess builds an Intent, puts "member_count" into it, sets RESULT_OK and calls finish(). onAddGroupFriendFail is empty.

deletedGroupFriend has the same shape. The only differences in its callback chain are that it calls the manager's deletedGroupFriend, which has no boolean argument, and that it uses a clamped count. The expression member_count-number < 0? 0: member_count-number is written twice there: once for the stored number and once for the extra. The two chains come to roughly fifty lines, and most of them are the same.

The confirm handler in showTitleBar has a smaller version of the same problem. It builds a GroupFriendVo for each selected person in two branches. In add mode the details come from newContactListVos, and in remove mode from nameList. Both branches then call the same six setters: nickname, head, id, is_banned 0L, type 0 and an empty group nickname. Only the source of nickname, head and id differs. Someone who later changes what a new member record looks like has to remember both copies, and the two copies can easily drift apart.

My plan for the callback chain is a small private method that takes the final count and returns the OnAddGroupFriendListener. Its onAddGroupFriend stores that count through upDateGroupNumber, and on success it puts the same count into the result intent, sets RESULT_OK and finishes. Its onAddGroupFriendFail stays empty, as it is today. Each server path then shrinks to one manager call that passes this listener. The add path passes member_count+number. The delete path passes Math.max(0, member_count-number), which is the same value as the ternary for every int input, because both give 0 exactly when the difference is negative.

I considered a bigger step: folding the two network calls into one method that takes the request Observable. The code never states what inviteUser and kickOut return. It only chains subscribeOn, observeOn and subscribe with an HttpSubscriber on them. To write a shared signature I would have to guess that type. The two requests also set different fields on DekGroupKeeperRequest, fids versus uids. The duplication that hurts is the callback tail, so I keep the two network methods as they are and share only what follows a successful response.

I also considered passing a flag into one method that chooses between addGroupFriend and deletedGroupFriend on the manager. The manager calls have different argument lists, so a flag would just move the branch somewhere else. Keeping the manager call at each call site and sharing only the listener keeps each path readable and removes all the repeated nesting.

There is one timing difference. Today member_count+number is evaluated inside onAddGroupFriend, so it runs only after the manager finishes. With the shared listener, the value is computed when the listener is created, just before the manager call. That makes no observable difference here. member_count is assigned only in onCreate, and number is a final parameter, so the value is the same at both moments.

The listener refers to rxUserInfoVo.getUid() and group_id. The original inner callbacks did the same. Both call sites still sit inside the existing rxUserInfoVo != null check, and the field is assigned only in onCreate, so the null safety of that dereference is unchanged.

For the confirm handler I add a private method that takes id, nickname and head and returns a GroupFriendVo. It applies the three fixed values: is_banned 0L, type 0 and group_nick "". Each branch's loop body then becomes one mDates.add call. The lookup loops stay as they are. They still match by id, so a selected person who matches several entries still gets one record per match, exactly as today. The comment above the branches says every record gets type 0, is_banned 0 and an empty group nickname, and it stays true because the helper applies exactly those values. I pass the values as Strings. Every one of them is already compared with String ids through equals or passed into the same setters today, so String is almost certainly their type. The compiler will confirm that.

I am not touching the duplicated branches in showSearch in this change. Merging them cleanly would alter what the remove-mode search shows. Today, when something is already selected, that branch labels a member with friend_name. The branch used when nothing is selected prefers group_nick. Unifying those branches would change labels, which is more than this task asks for. The callback chain and the record building can be consolidated with no difference at all for a caller.

Here is an add example with numbers. Suppose the screen was launched with member_count 5 and the user picks two friends, "a" and "b". The confirm handler builds ids "a,b," and trims it to "a,b". It builds two records from newContactListVos, each with type 0, and calls addGroupFriend("a,b", 2). After a successful invite and manager update, the stored count and the returned "member_count" are both 7. That is true today through the inline chain and stays true with the shared listener, which receives 5+2.

Here is a remove example. Suppose the screen was launched with member_count 1 and three members are selected. Today the stored and returned counts are 1-3 < 0 ? 0 : -2, which is 0. With the change the count is Math.max(0, -2), also 0, and that one value is used for both the stored number and the "member_count" extra. With member_count 6 and two removed, both versions give 4.

A test around GroupAdminTest should check these cases. Adding to a group with a known count returns RESULT_OK with "member_count" equal to that count plus the number selected. Removing more people than the launch count returns 0. When the manager reports failure, there is no RESULT_OK and the screen stays open. A unit-level check of the record helper should confirm type 0, is_banned 0 and an empty group_nick, and that the id, nickname and head come from the selected person. Callers that launch the screen through startthis from GroupPeopleActivity and SettingGroupInfoActivity handle request 910 and read "member_count". The extra name, its value and the request code all stay the same, so those callers need no change.

@@ -502,6 +502,21 @@
 
     }
 
+    /**
+     * Record for one selected person as handed to the manager: type 0, is_banned 0 and an empty
+     * group nickname, with the given id, nickname and head.
+     */
+    private GroupFriendVo selectedMember(String id, String nickname, String head) {
+        GroupFriendVo groupFriendVo = new GroupFriendVo();
+        groupFriendVo.setNickname(nickname);
+        groupFriendVo.setHead(head);
+        groupFriendVo.setId(id);
+        groupFriendVo.setIs_banned(0L);
+        groupFriendVo.setType(0);
+        groupFriendVo.setGroup_nick("");
+        return groupFriendVo;
+    }
+
     @Override
     protected boolean showTitleBar() {
         xqtitle_center_textview.setText("添加或移除群成员");
@@ -529,14 +544,7 @@
                         if (newContactListVos != null) {
                             for (ContactListVo contactListVo : newContactListVos) {
                                 if (contactBean.getId().equals(contactListVo.getFriend_info().getId())) {
-                                    GroupFriendVo groupFriendVo = new GroupFriendVo();
-                                    groupFriendVo.setNickname(contactListVo.getFriend_info().getNickname());
-                                    groupFriendVo.setHead(contactListVo.getFriend_info().getHead());
-                                    groupFriendVo.setId(contactListVo.getFriend_info().getId());
-                                    groupFriendVo.setIs_banned(0L);
-                                    groupFriendVo.setType(0);
-                                    groupFriendVo.setGroup_nick("");
-                                    mDates.add(groupFriendVo);
+                                    mDates.add(selectedMember(contactListVo.getFriend_info().getId(), contactListVo.getFriend_info().getNickname(), contactListVo.getFriend_info().getHead()));
                                 }
                             }
                         }
@@ -544,14 +552,7 @@
                         if (nameList != null) {
                             for (ContactBean listed : nameList) {
                                 if (contactBean.getId().equals(listed.getId())) {
-                                    GroupFriendVo groupFriendVo = new GroupFriendVo();
-                                    groupFriendVo.setNickname(listed.getNickname());
-                                    groupFriendVo.setHead(listed.getHead());
-                                    groupFriendVo.setId(listed.getId());
-                                    groupFriendVo.setIs_banned(0L);
-                                    groupFriendVo.setType(0);
-                                    groupFriendVo.setGroup_nick("");
-                                    mDates.add(groupFriendVo);
+                                    mDates.add(selectedMember(listed.getId(), listed.getNickname(), listed.getHead()));
                                 }
                             }
                         }
@@ -589,30 +590,9 @@
                     public void onNetReqResult(RespBase response) {
                         if (response.isSuccess()) {
                             if (rxUserInfoVo != null) {
-                                ChatApplication.instance.getManager().addGroupFriend(mDates,group_id,rxUserInfoVo.getUid(),false,new MessageDaoUtils.OnAddGroupFriendListener() {
-                                    @Override
-                                    public void onAddGroupFriend() {
-                                        // New count is the launch count plus the number invited,
-                                        // e.g. 5 + 2 = 7, and the same value is returned to the
-                                        // caller.
-                                        ChatApplication.instance.getManager().upDateGroupNumber(group_id, rxUserInfoVo.getUid(), member_count+number, new MessageDaoUtils.OnUpdateGroupNumebrListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("member_count",member_count+number);
-                                                setResult(Activity.RESULT_OK,intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-
-                                    // On a failed manager update, no result is set and the screen
-                                    // stays open.
-                                    @Override
-                                    public void onAddGroupFriendFail() {
-
-                                    }
-                                });
+                                // New count is the launch count plus the number invited, e.g.
+                                // 5 + 2 = 7, and the same value is returned to the caller.
+                                ChatApplication.instance.getManager().addGroupFriend(mDates,group_id,rxUserInfoVo.getUid(),false,finishWithMemberCount(member_count+number));
                             }
                         } else {
                             // Server failure shows the server's message and keeps the current
@@ -621,6 +601,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Manager listener shared by the add and remove paths: once the manager has applied mDates it
+     * stores newCount, returns it to the caller as "member_count" with RESULT_OK and finishes. On a
+     * failed manager update, no result is set and the screen stays open.
+     */
+    private MessageDaoUtils.OnAddGroupFriendListener finishWithMemberCount(final int newCount) {
+        return new MessageDaoUtils.OnAddGroupFriendListener() {
+            @Override
+            public void onAddGroupFriend() {
+                ChatApplication.instance.getManager().upDateGroupNumber(group_id, rxUserInfoVo.getUid(), newCount, new MessageDaoUtils.OnUpdateGroupNumebrListener() {
+                    @Override
+                    public void onSuccess() {
+                        Intent intent = new Intent();
+                        intent.putExtra("member_count",newCount);
+                        setResult(Activity.RESULT_OK,intent);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onAddGroupFriendFail() {
+
+            }
+        };
     }
 
     /**
@@ -640,29 +647,9 @@
                     public void onNetReqResult(RespBase response) {
                         if (response.isSuccess()) {
                             if (rxUserInfoVo != null) {
-                                ChatApplication.instance.getManager().deletedGroupFriend(mDates,group_id,rxUserInfoVo.getUid(),new MessageDaoUtils.OnAddGroupFriendListener() {
-                                    @Override
-                                    public void onAddGroupFriend() {
-                                        // The count is clamped at zero, e.g. member_count 1 with 3
-                                        // removed stores and returns 0.
-                                        ChatApplication.instance.getManager().upDateGroupNumber(group_id, rxUserInfoVo.getUid(), member_count-number < 0? 0: member_count-number, new MessageDaoUtils.OnUpdateGroupNumebrListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("member_count",member_count-number < 0? 0: member_count-number);
-                                                setResult(Activity.RESULT_OK,intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-
-                                    // As in the add path, a failed manager update leaves the
-                                    // screen open with no result.
-                                    @Override
-                                    public void onAddGroupFriendFail() {
-
-                                    }
-                                });
+                                // The count is clamped at zero, e.g. member_count 1 with 3
+                                // removed stores and returns 0.
+                                ChatApplication.instance.getManager().deletedGroupFriend(mDates,group_id,rxUserInfoVo.getUid(),finishWithMemberCount(Math.max(0, member_count-number)));
                             }
                         } else {
                             showMsg(response.getMessage());
